When the first load of the coin info panel fails, the user sees a short toast and then a coin text that never received a balance, with nothing in the panel to try again. Let the user retry from the coin text itself in that case, and have it say so. Once a balance has loaded, a later failed refresh must keep showing the earlier values.

On failure, `reload` passes null to the listener if there is one, and toasts `apiResult.getMessage()`. It touches no field. That suits a refresh, because the old balance is still a useful thing to show. It does not suit the first load: no balance has ever been written, so `tvGoldCoin` keeps whatever it held before, and once the toast fades nothing says that the load failed. Another attempt only happens if some code calls `reload` again. `CoinTaskActivity` does call it, but a user looking at the panel has no way to ask for it.

The two failures need different treatment, so the view has to remember whether a load has ever succeeded. I keep that in a `loaded` flag set in the success branch, rather than inferring it from `getAuthResult()`. What the manager holds after a failure is its own business, and a cached result there would not prove that this view ever displayed it. I leave the new fields without initializers, like `userAuthManager` beside them. The base class constructor probably triggers the initial setup, and an explicit `= false` would then run afterwards and wipe a value already set.

The prompt goes on the coin text because that is the value the user is missing, and a success overwrites it anyway, so no layout change is needed. I attach the click handler only when a first load fails. Attaching it up front would make the text clickable on every screen, and it could swallow taps meant for a surrounding view. The handler does stay attached after a later success, so it needs a guard: `retryOffered` is true only while the prompt is showing. Clearing it on the tap also means an impatient double tap starts one load, not two, and the text changes to "加载中..." so the tap has a visible effect.

Take a first load that fails. Today the coin text is untouched and only the toast appears; with the change it reads "加载失败，点击重试". If the user taps and the load succeeds with a coin count of 30, it reads "30个学习币" and further taps do nothing. If the retry fails, the prompt returns and can be tapped again. If the first load gives 30 and a refresh then fails, the text remains "30个学习币", as it does now.

The listener contract holds, but each retry is a full `reload`, so a listener may get null several times and then a result. `CoinChangeActivity` and `VipActivity` both register one; they probably cope with that, since null already signals failure, but it is worth checking. A test should pin down fail then tap then success, success then fail, a double tap giving a single load, and a tap after success starting none. It should also cover an outside `reload` succeeding while the prompt is up, which must withdraw the offer.

@@ -61,6 +61,16 @@
 
     UserAuthManager userAuthManager;
 
+    /**
+     * True once a load has filled the fields; from then on a failed reload leaves them alone.
+     */
+    boolean loaded;
+
+    /**
+     * True only while the coin text shows the retry prompt, so that taps at other times do nothing.
+     */
+    boolean retryOffered;
+
     public GoldInfoView(Context context) {
         super(context);
     }
@@ -137,6 +147,8 @@
 
                     // For example, a coin count of 30 is shown as "30个学习币".
                     tvGoldCoin.text(authResultModel.getUser().getCoin()+"个学习币");
+                    loaded = true;
+                    retryOffered = false;
                     tvNickname.text(authResultModel.getUser().getNickName());
                     ivAvatar.loadImageFadeIn(authResultModel.getUser().getAvatar(), true);
 
@@ -176,8 +188,27 @@
                         onLoadListener.onLoad(authResultModel);
                     }
                 }else {
-                    // On failure no field is changed, so earlier values stay on screen; the
-                    // listener gets null and the message is shown as a toast.
+                    // After a successful load a failure changes no field, so earlier values stay on
+                    // screen. Before one, the coin text offers a retry. In both cases the listener
+                    // gets null and the message is shown as a toast.
+                    if(!loaded) {
+                        retryOffered = true;
+                        tvGoldCoin.text("加载失败，点击重试");
+                        tvGoldCoin.click(new MQElement.MQOnClickListener() {
+                            @Override
+                            public void onClick(MQElement element) {
+                                // The handler outlives the prompt, and a double tap must not
+                                // start two loads.
+                                if(!retryOffered) {
+                                    return;
+                                }
+                                retryOffered = false;
+                                tvGoldCoin.text("加载中...");
+                                reload();
+                            }
+                        });
+                    }
+
                     if(onLoadListener != null) {
                         onLoadListener.onLoad(null);
                     }
